The product list on the farm screen is always ordered by stored amount, and the tabs are the only way to narrow it. With many products, finding one by name or seeing which is worth most means scrolling and reading every row. Let the user search products by name, forgiving upper case and missing Turkish letters, and order the list by amount, value, unit price or name. Show how many products are listed and their total value. Say clearly when a search finds nothing in the current tab, and offer a way out. The list should return to the top when tab, search or order changes. Amount stays the default order.

The list goes through two steps today. The products are filtered by the chosen tab, where "depoda" keeps rows with an adet above zero, "dolu" keeps those at or above kap, and anything else keeps every row. The result is then sorted by adet, largest first. Nothing else affects what is listed, so the tabs are the only control the user has over it.

That order suits the question of what fills the store, but not the question of what is worth selling, since value depends on birim as well. Take three products: 40 units at 0.50, 12 units at 2.50 and 3 units at 25. Their values are 20, 30 and 75. The present sort lists them as 40, 12, 3, which puts the most valuable product last. Ordering by value gives 75, 30, 20 and turns the list around.

I keep amount as the starting order and use the same descending sort on adet for it, so a user who touches none of the new controls sees the rows in the order they have now. Value and unit price also run from largest to smallest, because the interesting rows are the high ones. Name runs alphabetically. All of these sorts are stable, so ties keep the order in which the payload delivers them.

Name order needs some care. Comparing strings by character code puts Ç, İ and Ş after Z, which looks wrong in a Turkish list. A Turkish Collator from the standard library puts those letters where a reader expects them, so I use it for this one case and leave the numeric orders as plain comparisons.

Search has the same language problem from the other side. A case-insensitive contains would still miss "Çilek" when someone types "cilek", and dotted and dotless i cause trouble in every locale. I put both the typed text and the product name through the same folding: trim, lower-case with Turkish rules, then map ç, ğ, ı, ö, ş and ü to their plain Latin counterparts. "Çilek" and "cilek" both become "cilek". "Ispanak" lower-cases to "ıspanak" and folds to "ispanak", which matches whether the user types it with or without the dot.

The cost of folding is that words differing only in those letters can no longer be told apart. For a list of product names that seems the right trade: one extra row does less harm than a product that appears to be missing. Text made only of spaces folds to an empty string, and I treat that as no search at all, so it never empties the list.

I run the search over all products before applying the tab filter. The final list would be the same in either order, but keeping the intermediate result tells me whether a match exists outside the current tab. Suppose "Çilek" has an adet of 0 and the user searches for it on the "depoda" tab. The tab filter drops it and the list is empty, yet one product does match. The empty state can then offer to show that one product under all products, which is more useful than a flat statement that nothing is there.

The empty state therefore splits in two. With no search text, the existing messages and the CiftciEkraniEmptyItem helper stay as they are. With a search, the present wording would mislead, since "Depoda ürün yok" claims the store is empty when only the search failed. In that case the screen names the search text and offers to clear it, plus the jump to all products when there are matches to show. On the "hepsi" tab that jump can never appear, because there an empty list means the search matched nothing at all.

Scroll position becomes a real concern once the order can change. The rows are keyed by "m", and a lazy list follows the key of its first visible item when items move. After a switch from amount to value, the user could be left somewhere in the middle, with the top rows out of sight. I give the list an explicit state and scroll it to the first item whenever the tab, the order or the folded search text changes. The periodic reload changes none of these, so it does not pull a reading user back to the top.

The line with the count and total value sits just above the list and describes exactly the rows shown, so it follows the tab and the search. For the three products above it reports 3 products and a total of 125. It is hidden when the list is empty, because the empty message already covers that. The total adds up the rounded values of the rows, so it agrees with what a user would get by adding the figures on screen, even if it could differ by a few lira from a total rounded once.

The row already computes birim times adet and rounds it with Math.round. The sort and the total need the same figure, and three copies of that expression could drift apart, so I move it into one small function that the row uses too. The displayed value does not change: 2.5 times 3 is 7.5 and still rounds to 8. A missing birim makes optDouble return NaN, which Math.round turns into 0, so such a product goes to the bottom by value. When ordering by unit price I read birim with a default of 0.0, because NaN compares as larger than any number and would otherwise put the broken row first.

The new state differs a little from the rest of the screen. The other values are kept as holders because helper composables write to them. The search text and the order are only used on this screen, through small composables that take a value and a callback, the way Sekmeler already does. Plain delegated state is enough for them, and the opening comment needs to say so, since it currently states that every value has its own holder. The order options reuse the pairs of key and label that the tabs use, which avoids a new type for four fixed choices.

The search box and the order chips go under the tabs, in the fixed part above the list. They take height away from the list, most noticeably with the keyboard open, but controls that scroll away would be out of reach just when the list is long. The order row is kept low, and its four choices share the width equally. How this looks on a narrow phone still has to be checked on a device.

The folding and the sorting are plain functions over strings and JSON objects, so they are the parts worth pinning down. A test should check that "cilek" and "ÇİLEK" fold to the same text, that a blank search leaves the list alone, and that the default order matches a descending sort on adet. It should also cover the three products above ordered by value, and a product without birim ending up last by both value and price. On the screen itself, the case to try is a search that matches only outside the current tab, followed by the jump to all products.

@@ -1,10 +1,12 @@
 /*
  * Shows a farm screen that reloads its JSON payload every ten seconds into shared state and draws
- * a level header, a storage summary card, tabs and a product list filtered by the chosen tab.
+ * a level header, a storage summary card, tabs, a search box, sort chips and a product list. The
+ * list is filtered by the chosen tab and the search text and ordered by the chosen chip.
  * Tapping a row opens a single-product dialog, and a flag that the summary card's helper can set
- * opens a confirm dialog for the whole store. Each state value is kept as a MutableState holder.
- * Helper composables get the holder and write to it, while this screen reads the same value
- * through a delegate, so their writes recompose the screen.
+ * opens a confirm dialog for the whole store. State shared with the helper files is kept as
+ * MutableState holders. Those helpers get the holder and write to it, while this screen reads the
+ * same value through a delegate, so their writes recompose the screen. The search text and the
+ * sort order are used only here, so they are plain delegated state.
  */
 package xyz.zalsavik.yonetim
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Locale
 
 /** Ada Çiftçisi: depodaki ürünleri 10 sn'de bir yeniler, sekmelere göre listeler ve satar. */
@@ -63,6 +68,9 @@
     var secili by seciliDurumu
     val hepsiOnayDurumu = remember { mutableStateOf(false) }
     var hepsiOnay by hepsiOnayDurumu
+    // Arama ve sıralama yalnızca bu ekranda kullanılır, tutucuları paylaşılmaz.
+    var arama by remember { mutableStateOf("") }
+    var siralama by remember { mutableStateOf("adet") }
 
     // 10 sn'de bir kendi kendine yenile
     LaunchedEffect(Unit) { while (true) { ciftciYukle(dDurumu, hataDurumu); delay(10_000) } }
@@ -104,28 +112,48 @@
                 val sekmeler = listOf("depoda" to "Depodakiler", "hepsi" to "Tüm ürünler", "dolu" to "Dolanlar")
                 // Writing sekme recomposes the screen, which re-runs the filter and sort below.
                 Sekmeler(sekmeler, sekme) { sekme = it }
-            }
+
+                // Arama ve sıralama
+                CiftciAramaKutusu(arama) { arama = it }
+                CiftciSiralamaCipleri(siralama) { siralama = it }
+            }
+
+            // The search runs over every product before the tab filter, so the empty state can tell
+            // whether another tab holds a match. A blank search keeps all products.
+            val aranan = aramaAnahtari(arama)
+            val bulunan = if (aranan.isEmpty()) urunler else urunler.filter { aranan in aramaAnahtari(it.optString("ad")) }
 
             // Listeyi filtrele
-            val liste = urunler.filter { u ->
+            val liste = bulunan.filter { u ->
                 when (sekme) {
                     "depoda" -> u.optInt("adet") > 0
                     "dolu" -> u.optInt("adet").toLong() >= kap
                     else -> true
                 }
-            }.sortedByDescending { it.optInt("adet") }
+            }.ciftciSirala(siralama)
+
+            if (liste.isNotEmpty()) CiftciListeOzeti(liste)
+
+            // Rows are keyed, so after a reorder the list would follow its old first row. These
+            // keys bring it back to the top, and the periodic reload does not change them.
+            val listeKonumu = rememberLazyListState()
+            LaunchedEffect(sekme, siralama, aranan) { listeKonumu.scrollToItem(0) }
 
             // weight(1f) gives the list the height left under the header column. The "dolu" tab
             // keeps items whose adet is at least kap, so 1000 of 1000 is included.
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The empty message depends on the tab: "depoda" gets its own text and every other
-                // tab shares one.
+            LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp), state = listeKonumu, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Without a search the empty message depends on the tab: "depoda" gets its own text
+                // and every other tab shares one. A search without a match has its own content.
                 if (liste.isEmpty()) item {
                     Column(Modifier.padding(16.dp)) {
-                        Text(if (sekme == "depoda") "Depoda ürün yok" else "Bu sekmede ürün yok", color = Renk.soluk, fontSize = 12.sp)
-                        // The helper gets the tab holder, so it can switch tabs from the empty
-                        // state.
-                        CiftciEkraniEmptyItem(sekmeDurumu)
+                        if (aranan.isEmpty()) {
+                            Text(if (sekme == "depoda") "Depoda ürün yok" else "Bu sekmede ürün yok", color = Renk.soluk, fontSize = 12.sp)
+                            // The helper gets the tab holder, so it can switch tabs from the empty
+                            // state.
+                            CiftciEkraniEmptyItem(sekmeDurumu)
+                        } else {
+                            CiftciAramaBos(arama.trim(), bulunan.size, onTumu = { sekme = "hepsi" }, onTemizle = { arama = "" })
+                        }
                     }
                 }
                 // Compose requires each key to be unique, so every product needs a distinct "m"
@@ -162,6 +190,81 @@
             text = { Text("Tahmini kazanç: ${para(d?.optLong("toplam_deger") ?: 0L)} TL. Para hesabına geçer.") },
             containerColor = Renk.kart)
     }
+}
+
+/** Sıralama seçenekleri: anahtar ve çip yazısı. */
+private val ciftciSiralamalari = listOf("adet" to "Miktar", "deger" to "Değer", "birim" to "Fiyat", "ad" to "Ad")
+
+/** Value of the stored amount in TL, rounded. A product without "birim" counts as 0. */
+private fun urunDegeri(u: JSONObject): Long = Math.round(u.optDouble("birim") * u.optInt("adet"))
+
+/**
+ * Folds a text for searching: trimmed, lower-cased with Turkish rules and stripped of Turkish
+ * letters, so "Çilek" and "cilek" both become "cilek".
+ */
+private fun aramaAnahtari(metin: String): String = buildString {
+    for (harf in metin.trim().lowercase(Locale("tr"))) {
+        append(
+            when (harf) {
+                'ç' -> 'c'
+                'ğ' -> 'g'
+                'ı' -> 'i'
+                'ö' -> 'o'
+                'ş' -> 's'
+                'ü' -> 'u'
+                else -> harf
+            }
+        )
+    }
+}
+
+/** Orders by name alphabetically and by every other key from largest to smallest. */
+private fun List<JSONObject>.ciftciSirala(siralama: String): List<JSONObject> = when (siralama) {
+    "deger" -> sortedByDescending { urunDegeri(it) }
+    // The default keeps a missing price from becoming NaN, which would sort first.
+    "birim" -> sortedByDescending { it.optDouble("birim", 0.0) }
+    // The collator places Ç, İ and Ş where a Turkish reader expects them.
+    "ad" -> sortedWith(compareBy<JSONObject, String>(Collator.getInstance(Locale("tr"))) { it.optString("ad") })
+    else -> sortedByDescending { it.optInt("adet") }
+}
+
+@Composable private fun CiftciAramaKutusu(arama: String, onDegis: (String) -> Unit) {
+    OutlinedTextField(
+        value = arama,
+        onValueChange = onDegis,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Ürün ara", color = Renk.soluk, fontSize = 13.sp) },
+        trailingIcon = { if (arama.isNotEmpty()) TextButton(onClick = { onDegis("") }) { Text("Temizle") } },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+@Composable private fun CiftciSiralamaCipleri(siralama: String, onSec: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Sırala", color = Renk.soluk, fontSize = 12.sp)
+        ciftciSiralamalari.forEach { (anahtar, yazi) ->
+            val aktif = anahtar == siralama
+            Column(
+                Modifier.weight(1f).background(if (aktif) Color(0xFF103A22) else Renk.kart2, RoundedCornerShape(12.dp)).border(1.dp, if (aktif) Renk.yesil else Renk.cizgi, RoundedCornerShape(12.dp)).clickable { onSec(anahtar) }.padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(yazi, color = if (aktif) Renk.yesil else Renk.soluk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** Listelenen ürünlerin sayısı ve toplam değeri; satırlardaki yuvarlanmış değerleri toplar. */
+@Composable private fun CiftciListeOzeti(liste: List<JSONObject>) {
+    Text("${liste.size} ürün · değer ${para(liste.sumOf { urunDegeri(it) })} TL", modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp), color = Renk.soluk, fontSize = 12.sp)
+}
+
+/** Empty state of a search. tumSonuc is the number of matches among all products. */
+@Composable private fun CiftciAramaBos(aranan: String, tumSonuc: Int, onTumu: () -> Unit, onTemizle: () -> Unit) {
+    Text("Bu sekmede \"$aranan\" aramasına uyan ürün yok", color = Renk.soluk, fontSize = 12.sp)
+    if (tumSonuc > 0) TextButton(onClick = onTumu) { Text("Tüm ürünlerde göster ($tumSonuc)") }
+    TextButton(onClick = onTemizle) { Text("Aramayı temizle") }
 }
 
 @Composable internal fun UrunSatiri(u: JSONObject, kap: Long, onClick: () -> Unit) {
@@ -191,7 +294,7 @@
             Text("%${(doluluk * 100).toInt()} dolu · ${para(kap - minOf(adet, kap))} yer", modifier = Modifier.weight(1f), color = Renk.soluk, fontSize = 11.5.sp)
             // The unit price uses two decimals in the Turkish locale, so 2.5 prints as "2,50". The
             // value is birim × adet rounded with Math.round, so 2.5 × 3 = 7.5 becomes 8.
-            Text("${"%.2f".format(Locale("tr"), u.optDouble("birim"))} TL · değer ${para(Math.round(u.optDouble("birim") * adet))} TL", color = Renk.soluk, fontSize = 11.5.sp)
+            Text("${"%.2f".format(Locale("tr"), u.optDouble("birim"))} TL · değer ${para(urunDegeri(u))} TL", color = Renk.soluk, fontSize = 11.5.sp)
         }
     }
 }
